The broker level screen gives no sign of which level tab is selected. It always opens on level 1 when the opener passes no level, even if the broker is at level 2 or 3. Tabs for levels the server did not return can still be tapped and leave the card empty. The level 3 card also crashes when the rule for level 1 or 2 is missing.

Wanted:
- The selected tab stands out.
- Tabs without data are disabled once the rules arrive.
- The screen opens on the broker's current level unless a level was asked for.
- A missing lower level no longer breaks the level 3 card.

Today the screen keeps two maps filled from one rules request: `levelMap` holds the rule object per `levelId`, and `equityMap` holds its `brokerMoneyRuleMaxVos` array. `bindLevel` renders whatever `levelId` it is given from those maps. The three tab views, `txLevel1` to `txLevel3`, each have a listener that calls `bindLevel` with a fixed number. Nothing else touches the tabs, so they never change appearance. The only thing that shows which tab is active is the card below them.

The starting level comes from the intent. `initView` reads `getIntExtra("levelId", 1)`, so without the extra the screen always opens on level 1. Each rule object carries an `isLevel` flag, which `bindLevel` already uses to pick the "current" mark artwork and to decide whether the chart shows. So the server does say which level the broker is on, but the screen never uses that to choose where to open. A broker at level 2 who opens the screen without an explicit level sees the level 1 card first, with the level 1 text and no chart.

A second gap is how the tabs behave relative to the data. Before the rules arrive, a tab tap stores the level and returns early, which is intended: `bindData` renders the stored level when the response comes in. After the response, a level the server did not return still has a live tab. Tapping it stores that level and returns early again, but the previous card stays on screen under a tab that is now "selected". Nothing tells the user that tab leads nowhere. If the intent asked for such a level, the card is never filled at all.

The third problem is in the level 3 branch. The threshold text is built from `levelMap.get(1).optInt(...)` plus `levelMap.get(2).optInt(...)`. If either of those rules is absent from the response, `get` returns null and the call throws a `NullPointerException`. That happens inside the response lambda or a click listener. The surrounding catch only handles `JSONException`, so the exception is not caught there. Once the screen can fall back to whatever levels exist, this branch has to tolerate missing lower levels.

For the tab state I keep an array of the three tab views, indexed by `levelId - 1`, built in `initView`. I also add one method that refreshes the tabs from the current level and the maps. For each tab it:
- calls `setSelected` with whether it is the shown level, so any selector background in the layout reacts;
- calls `setAlpha`, with 1 for the selected tab, a dimmer value for the others, and a fainter one for unavailable tabs, so the state shows even without a selector;
- calls `setEnabled` based on availability.

A disabled view does not fire its click listener, so a missing level can no longer be tapped into an empty card. I type the array as `View`, because selection, enabling and alpha are all `View` methods. This avoids assuming anything about the concrete tab class.

"Available" only makes sense once the rules have arrived. While `levelMap` is empty, every tab stays enabled, and the pre-load tap behaviour described in the existing comment keeps working. After the response, a tab is available exactly when `levelMap` contains its level. If the server returns an empty array, the map stays empty, all tabs stay enabled, and the card stays blank as it does today.

I call the refresh at the top of `bindLevel`, right after `this.levelId` is stored and before the null check. That way a tap before the data arrives still moves the highlight immediately, even though the card cannot render yet. I also call it once in `initView` after the listeners are set, so the initial tab is highlighted from the start.

For choosing the level, I need to know whether a level was explicitly requested. I add a `levelRequested` field:
- `initView` sets it from `getIntent().hasExtra("levelId")`. An opener that passes a level keeps exactly today's behaviour whenever the server returns that level.
- The tab listeners set it to true before calling `bindLevel`, so a user who taps a tab while the rules are loading is not overridden when they arrive.

The three tab listeners become one loop over the tab array. Each lambda captures its own `tabLevelId`.

The choice itself goes into a small method that `bindData` calls once the maps are filled, in place of using the field directly. The rules are:
- A requested level is kept when it exists in the map.
- Otherwise the level flagged `isLevel == 1` is taken. If several are flagged, the lowest id wins, so the result does not depend on `HashMap` iteration order.
- Failing that, the stored level is kept if it exists.
- Failing that, the lowest level returned is used.
- With an empty map it returns the stored level unchanged, and `bindLevel` then returns early as before.

I use `Integer.MAX_VALUE` as the "none found" sentinel so a level id of 0 from `optInt` does not confuse the minimum search. `bindData` passes the chosen level both to its existing `adapter.setData` call and to `bindLevel`. I considered simply rewriting `levelId` inside the response loop when an `isLevel` flag shows up. That would ignore a tab the user tapped in the meantime, which the existing comment in `bindData` explicitly promises to honour, so I keep the decision in one place after the loop.

For level 3, I replace the two direct lookups with a loop over the levels below the shown one. It adds up the `levelRule` of each lower level that is present. With both levels present this equals today's sum: rules of 5 and 10 still produce "推荐人数且入职满15人可享…权益". With level 1 missing and a level 2 rule of 10, today's code throws, while the new code produces "满10人". The loop runs from 1 to `levelId - 1`, and this branch is only entered when `levelId > 2`, so for level 3 it covers levels 1 and 2, exactly as before.

Example one: the server returns levels 1, 2 and 3 with `isLevel` = 1 only on level 2, and the intent carries no `levelId`.
- Today: `levelId` stays 1, and the level 1 card renders. Because `isLevel` is 0 there, the level 1 mark is hidden and the chart is gone, unless `isOverFlag` is 1, in which case it says "您已超越该等级". The tabs look identical.
- With the change: the chosen level is 2. Tab 2 gets alpha 1 and selected state, tabs 1 and 3 are dimmed, and the level 2 card renders with its current mark and progress bar 2.

If the same opener passes `levelId` 3 instead, level 3 renders in both versions.

Example two: the server returns only levels 1 and 2, and the intent asks for 3.
- Today: the card never renders, and all three tabs look clickable.
- With the change: 3 is absent, so the broker's current level, or level 1 if none is flagged, is shown, and tab 3 is disabled at the faint alpha.

Several comments become false and need correcting:
- The header comment says the tabs show nothing until the maps are filled. That is still true for the card, but it now needs to mention the highlight, the disabled tabs and the choice of opening level.
- The `levelId` field comment gives 1 as the plain default.
- The `initView` comment says `bindLevel` renders the intent's level once the maps fill.
- The `bindData` comment says it renders whatever level is current.
- The level 3 comment gives the sum of levels 1 and 2.

The comment on storing `levelId` before the data check stays accurate.

A test should pin down several cases:
- An intent without the extra lands on the `isLevel` level.
- An intent with the extra keeps it when the level exists.
- A tab tapped before the response is still the one rendered after it.
- A level missing from the response ends up with a disabled tab and is never selected after loading.
- Two flagged levels resolve to the lower id.
- Level 3 renders with level 1 or 2 absent, and gives the unchanged sum when both are present.

@@ -3,7 +3,10 @@
  * with tabs to switch between levels 1 to 3. initData calls bindData, which fetches every level
  * rule into levelMap and equityMap keyed by levelId, and fetches the Q&A list in a separate
  * request. bindLevel then renders the card for the current levelId from those maps. The level tabs
- * call bindLevel directly, so they show nothing until the rules response has filled the maps.
+ * call bindLevel directly, so the card shows nothing until the rules response has filled the maps,
+ * though the tapped tab is highlighted at once. Once the rules arrive, the screen opens on the level
+ * asked for by the intent or tapped by the user if the server returned it, otherwise on the
+ * broker's current level, and tabs of levels the server did not return are disabled.
  * bindData relies on the adapters created in initView.
  */
 package com.renreren.application.activity.index.brokernew;
@@ -52,15 +55,30 @@
      */
     public Map<Integer, JSONArray> equityMap = new HashMap<>();
     /**
-     * The level currently shown. initView overwrites it from the intent, with 1 as the default.
+     * The level currently shown. initView overwrites it from the intent, with 1 as the default
+     * until the rules response names the broker's current level.
      */
     public int levelId = 1;//默认等级
+    /**
+     * Whether a level was asked for, either by the intent or by a tab tap. When none was, the rules
+     * response switches to the level flagged isLevel = 1.
+     */
+    private boolean levelRequested = false;
+    /**
+     * The level tabs, indexed by levelId - 1, so the selected one can be highlighted and the ones
+     * without rules disabled.
+     */
+    private View[] levelTabs;
+
+    private static final float TAB_ALPHA_NORMAL = 0.6f;
+    private static final float TAB_ALPHA_DISABLED = 0.3f;
 
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     private void bindLevel(int levelId) {
         // Stored before the data check, so a tab tapped before the rules arrive is the one
         // bindData renders when its response comes in.
         this.levelId = levelId;
+        updateTabs(levelId);
         JSONObject jsonObject = levelMap.get(levelId);
         if (jsonObject == null) {//数据未加载
             return;
@@ -139,12 +157,18 @@
         } else {
             int levelRule = jsonObject.optInt("levelRule", 0);
             int levelCount = jsonObject.optInt("levelCount", 0);
-            // Level 3's threshold is the sum of the level 1 and level 2 rules. For example, rules
-            // of 5 and 10 produce the text "15人".
+            // Level 3's threshold is the sum of the rules of the lower levels that are present.
+            // For example, rules of 5 and 10 produce the text "15人"; with level 1 missing and a
+            // level 2 rule of 10 it is "10人".
             if (levelId > 2) {//3
-                int levelRule1 = levelMap.get(1).optInt("levelRule", 0);
-                int levelRule2 = levelMap.get(2).optInt("levelRule", 0);
-                binding.txLevelInfo.setText("推荐人数且入职满" + (levelRule1+levelRule2) + "人可享" + levelName + "权益");
+                int lowerRules = 0;
+                for (int lowerLevelId = 1; lowerLevelId < levelId; lowerLevelId++) {
+                    JSONObject lowerLevel = levelMap.get(lowerLevelId);
+                    if (lowerLevel != null) {
+                        lowerRules += lowerLevel.optInt("levelRule", 0);
+                    }
+                }
+                binding.txLevelInfo.setText("推荐人数且入职满" + lowerRules + "人可享" + levelName + "权益");
             } else {//1,2
                 // This overrides the visibility set in the switch, so the chart appears only on
                 // the broker's current level. Both bars get the same numbers, and the switch has
@@ -183,10 +207,11 @@
                     levelMap.put(levelId, jsonObject);
                     equityMap.put(levelId, jsonObject.optJSONArray("brokerMoneyRuleMaxVos"));
                 }
-                adapter.setData(equityMap.get(levelId), levelId);
-                // Renders whatever level is current when the response arrives, which may be a tab
-                // the user chose in the meantime.
-                bindLevel(levelId);
+                // Renders the requested level (from the intent or a tab the user chose in the
+                // meantime) if the server returned it, otherwise the broker's current level.
+                int initialLevelId = pickInitialLevel();
+                adapter.setData(equityMap.get(initialLevelId), initialLevelId);
+                bindLevel(initialLevelId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -205,6 +230,57 @@
         });
     }
 
+    /**
+     * Chooses the level to render once the rules have arrived. A requested level is kept when the
+     * server returned it. Otherwise the broker's current level (the lowest one flagged isLevel = 1)
+     * is taken, then the stored level if present, and failing that the lowest level returned, so
+     * the card is not left empty.
+     */
+    private int pickInitialLevel() {
+        if (levelRequested && levelMap.containsKey(levelId)) {
+            return levelId;
+        }
+        int currentLevelId = Integer.MAX_VALUE;
+        int lowestLevelId = Integer.MAX_VALUE;
+        for (Map.Entry<Integer, JSONObject> entry : levelMap.entrySet()) {
+            int id = entry.getKey();
+            if (id < lowestLevelId) {
+                lowestLevelId = id;
+            }
+            if (entry.getValue().optInt("isLevel", 0) == 1 && id < currentLevelId) {
+                currentLevelId = id;
+            }
+        }
+        if (currentLevelId != Integer.MAX_VALUE) {
+            return currentLevelId;
+        }
+        if (levelMap.containsKey(levelId)) {
+            return levelId;
+        }
+        return lowestLevelId != Integer.MAX_VALUE ? lowestLevelId : levelId;
+    }
+
+    /**
+     * Marks the tab of the given level as selected and dims the others. Once the rules have
+     * arrived, tabs of levels the server did not return are disabled, so they can no longer be
+     * tapped into an empty card. Before that every tab stays enabled.
+     */
+    private void updateTabs(int levelId) {
+        if (levelTabs == null) {
+            return;
+        }
+        boolean loaded = !levelMap.isEmpty();
+        for (int i = 0; i < levelTabs.length; i++) {
+            View tab = levelTabs[i];
+            int tabLevelId = i + 1;
+            boolean selected = tabLevelId == levelId;
+            boolean available = !loaded || levelMap.containsKey(tabLevelId);
+            tab.setSelected(selected);
+            tab.setEnabled(available);
+            tab.setAlpha(selected ? 1f : (available ? TAB_ALPHA_NORMAL : TAB_ALPHA_DISABLED));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_broker_my_level;
@@ -214,8 +290,9 @@
     public void initView() {
         ImmersionBar.with(baseContext).fitsSystemWindows(false).statusBarDarkFont(true).init();
         binding = DataBindingUtil.bind(getContentView().getChildAt(0));
-        // The level to show first, read before the rules load. bindLevel renders it once the maps
-        // are filled.
+        // The level asked for by the opener, read before the rules load. bindData keeps it if the
+        // server returns it; without one, the rules response switches to the broker's current level.
+        levelRequested = getIntent().hasExtra("levelId");
         levelId = getIntent().getIntExtra("levelId", 1);
         adapter = new BrokerMyEquityAdapter(baseContext);
         binding.rvEquitys.setLayoutManager(new GridLayoutManager(baseContext,3));
@@ -227,16 +304,17 @@
         binding.llBack.setOnClickListener(v -> {
             finish();
         });
-        // Tab taps only re-render from the cached maps and send no request.
-        binding.txLevel1.setOnClickListener(v -> {
-            bindLevel(1);
-        });
-        binding.txLevel2.setOnClickListener(v -> {
-            bindLevel(2);
-        });
-        binding.txLevel3.setOnClickListener(v -> {
-            bindLevel(3);
-        });
+        // Tab taps only re-render from the cached maps and send no request. A tap counts as a
+        // requested level, so the rules response does not replace it.
+        levelTabs = new View[]{binding.txLevel1, binding.txLevel2, binding.txLevel3};
+        for (int i = 0; i < levelTabs.length; i++) {
+            int tabLevelId = i + 1;
+            levelTabs[i].setOnClickListener(v -> {
+                levelRequested = true;
+                bindLevel(tabLevelId);
+            });
+        }
+        updateTabs(levelId);
     }
 
     @Override
